Interrupted update downloads always start over and are hard to retry. When the connection drops partway through, the partly written package is kept, but the next attempt ignores it and downloads everything again from the first byte. After a failure the notification says only that the download failed, and the user has to find the update option again to retry. On slow or unstable mobile connections a large package may never finish. Interrupted downloads should continue from where they stopped, for the same download address. Tapping the failure notification should retry the download directly.

Today the worker thread in downFile opens the url, reads the body in 1024-byte chunks and writes it with a plain FileOutputStream over the file from getApkFile. That truncates whatever was there. If any IOException happens while connecting, reading or writing, the catch posts DOWN_ERROR. A comment there already says the partly written file is left in place. Nothing ever uses that file again. The next start opens a new stream over it, so all bytes already received are thrown away. A failure at 90% of a large package costs as much as a failure at 1%.

The DOWN_ERROR branch in the handler shows "下载失败", makes the notification non-ongoing with the error icon, and stops the service. It sets no content intent, so tapping the notification does nothing. To retry, the user has to go back to whatever screen started the service, which is probably the update dialog.

I want one behaviour: a failed download can be recovered cheaply. Retrying should be one tap, and a retry should only fetch the missing bytes. Both halves serve that goal. Resume without an easy retry helps little, and an easy retry without resume still re-downloads everything.

For resume, the obvious route is an HTTP Range request starting at the length of the partial file. The hard part is knowing that the partial file belongs to the current download. The installer name is fixed at yjk.apk, so a finished package from an earlier update sits under the same name. Appending to that would produce a corrupt file. So the service stops writing straight into the final name. Bytes go into a sibling file with a ".tmp" suffix, which is only renamed to the final name once the body has been read to the end. A complete yjk.apk is therefore never treated as a partial one.

Even so, a ".tmp" left by an aborted download of an older release must not be continued with a newer url. I record the url the partial file came from in a small private SharedPreferences entry. If the current url differs from the saved one, or is null, the partial file is deleted before the download starts. The entry is removed once the rename succeeds. This is a new, local preference that only this service reads, so no existing stored data or server contract changes. A simpler guard would compare the partial size with the server's length, but with Range the server reports only the remaining length, so that check cannot tell packages apart.

The server may not honour Range. Only a 206 response means the body continues the partial file. For a 200, or any other code, done is reset to 0 and the stream is opened without append, so the partial file is overwritten from the start. A 416 means the partial file is at least as long as the resource, which is probably a leftover the url check did not catch. In that case I disconnect, reset done, and request the whole file once more without a Range header. Error statuses keep their current outcome. getInputStream still throws for them, and that reaches the same catch and posts DOWN_ERROR.

To keep the connection setup in one place for the normal and the 416 path, I move it into a small helper. It applies the same 10000 ms connect timeout and 30000 ms read timeout as now, and adds the Range header only when the start offset is positive. A missing "url" extra still makes new URL throw MalformedURLException inside the try, so the error path still runs, as the comment in onStartCommand promises.

Progress needs care. With a 206, getContentLength returns only the remaining length, so the total is done plus that length. When the length is unknown the total is -1 and, as now, no progress is posted, only completion. The counter starts at done rather than 0. When resuming with a known total, I post the starting percent at once so the bar does not sit at 0% during the first chunks. That value also becomes lastPercent, so the "every 5%" throttle continues from there. The percent is still computed in long arithmetic, so large files cannot overflow.

Take a 2,000,000-byte package whose first attempt died after 1,200,000 bytes. Under the present lines the next start sends no Range, truncates yjk.apk, and counts from 0: the first DOWN_PROGRESS is 5 at count 100,352, and all 2,000,000 bytes are read again. Under the new lines the ".tmp" file holds 1,200,000 bytes and the saved url matches. The request carries "bytes=1200000-", the server answers 206 with a content length of 800,000, and total is 2,000,000. A DOWN_PROGRESS of 60 is posted immediately. The next one is 65 at count 1,300,352, and only 800,000 bytes cross the network. If the same server ignores the header and returns 200 with length 2,000,000, done falls back to 0. The file is opened without append and the result matches today's full download.

Appending correctly also needs the streams closed reliably. Today an exception leaves fos and is open. With a resumable partial file I want the handle released on every path, so both streams are declared before the try and closed quietly in the finally, next to the existing disconnect. After the normal close they are set to null so the finally does not close them twice. The completion message is still posted only after the file is flushed and closed. The rename happens before it: any existing yjk.apk is deleted, then the partial file is renamed. If either step fails I throw an IOException so the error path runs instead of handing a missing file to the installer.

For the retry, the service keeps the url of the current download in a field set in onStartCommand. When DOWN_ERROR arrives, the builder gets a content intent: a PendingIntent for this service with the same "url" extra. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later, which newer platforms require. The builder also gets auto-cancel. The text becomes "下载失败，点击重试" so the user knows tapping does something. The notification stays non-ongoing with the error icon, and stopSelf still follows. onDestroy therefore clears the downloading flag, and the tap's onStartCommand passes the guard, rebuilds the notification under the same id and resumes from the partial file.

Several comments need mending. The class header gains a sentence about the partial file and the retry. The catch comment now says the partial file is kept for the next attempt, and the getContentLength comment explains the resumed total. Callers are unaffected: the update dialog still starts the service with an intent, and the Robolectric test still creates the service and calls startCommand. Both keep working because only the service's internals change.

A test should check that a second start for the same url sends a Range header equal to the partial file's length and appends on a 206. A 200 should overwrite the partial file, and a changed url should delete it. A successful run should leave only yjk.apk and no saved url. After a simulated failure, the notification should carry a content intent whose extra equals the original url.

@@ -4,16 +4,20 @@
  * installer. onStartCommand sets the downloading flag, builds the notification and then starts the
  * thread. The thread posts progress, completion or failure messages to the handler, which updates
  * the shared RemoteViews and builder on the main thread and stops the service after completion or
- * failure. onDestroy clears the flag so that a later start downloads again.
+ * failure. onDestroy clears the flag so that a later start downloads again. The bytes go to a
+ * partial file that is renamed only when complete, so a later start for the same url continues
+ * where the last attempt stopped, and tapping the failure notification starts the service again.
  */
 package com.android.laiquhulian.app.appupade;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 
 import com.android.laiquhulian.app.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +46,11 @@
     private static final int NOTIFY_ID = 0x1190;
     private static final String CHANNEL_ID = "update";
     private static final String APK_NAME = "yjk.apk";
+    /** 没下载完的部分先存在这个后缀的文件里，下载完再改名为 APK_NAME */
+    private static final String PART_SUFFIX = ".tmp";
+    private static final String PREFS_NAME = "update";
+    /** 记录部分文件是从哪个地址下载的，地址变了就不能续传 */
+    private static final String KEY_PART_URL = "part_url";
 
     /**
      * DOWN_PROGRESS carries the percent in arg1, DOWN_OVER carries the written File in obj, and
@@ -59,6 +69,8 @@
     private RemoteViews contentView;
     /** 正在下载，避免重复下载 */
     private boolean downloading = false;
+    /** 当前下载地址，下载失败后点击通知用它重试 */
+    private String downloadUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +84,7 @@
         // so the error path runs.
         if (!downloading && intent != null) {
             String url = intent.getStringExtra("url");
+            downloadUrl = url;
             downloading = true;
             createNotification();
             downFile(url);
@@ -126,10 +139,12 @@
                     stopSelf();
                     break;
                 case DOWN_ERROR:
-                    contentView.setTextViewText(R.id.update_tvProcess, "下载失败");
+                    contentView.setTextViewText(R.id.update_tvProcess, "下载失败，点击重试");
                     // On failure the notification stays up but can be dismissed, because it is no
-                    // longer ongoing and shows the error icon.
-                    builder.setOngoing(false).setSmallIcon(android.R.drawable.stat_notify_error);
+                    // longer ongoing and shows the error icon. Tapping it starts the service again
+                    // with the same url, and the download continues from the partial file.
+                    builder.setOngoing(false).setSmallIcon(android.R.drawable.stat_notify_error)
+                            .setAutoCancel(true).setContentIntent(createRetryIntent());
                     notificationManager.notify(NOTIFY_ID, builder.getNotification());
                     stopSelf();
                     break;
@@ -149,33 +164,76 @@
         return getFileStreamPath(APK_NAME);
     }
 
+    /** 没下载完的部分文件，和安装包放在同一个目录 */
+    private File getPartFile() {
+        return new File(getApkFile().getPath() + PART_SUFFIX);
+    }
+
+    /** 点击失败通知时用原来的地址重新启动本服务 */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("url", downloadUrl);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private void downFile(final String url) {
         new Thread() {
             @Override
             public void run() {
                 File file = getApkFile();
+                File part = getPartFile();
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // A partial file from another url belongs to another package and cannot be
+                // continued.
+                if (url == null || !url.equals(prefs.getString(KEY_PART_URL, null))) {
+                    part.delete();
+                }
+                prefs.edit().putString(KEY_PART_URL, url).apply();
+                long done = part.exists() ? part.length() : 0;
                 HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(30000);
+                    conn = openConnection(url, done);
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // 部分文件比服务器上的还长，只能从头下载
+                        conn.disconnect();
+                        done = 0;
+                        conn = openConnection(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server sends the whole file, so the partial one is overwritten.
+                        done = 0;
+                    }
                     // getContentLength returns -1 when the server sends no length; then no
-                    // progress is posted, only completion.
+                    // progress is posted, only completion. After a 206 it is only the length of
+                    // the rest, so the total adds the bytes already on disk.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    long total = length > 0 ? done + length : -1;
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(part, done > 0);
                     byte[] buf = new byte[1024];
                     int ch;
-                    long count = 0;
+                    long count = done;
                     int lastPercent = 0;
+                    if (total > 0 && done > 0) {
+                        lastPercent = (int) (done * 100 / total);
+                        handler.obtainMessage(DOWN_PROGRESS, lastPercent, 0).sendToTarget();
+                    }
                     while ((ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
                         count += ch;
-                        if (length > 0) {
+                        if (total > 0) {
                             // count is a long, so count * 100 cannot overflow for large files.
-                            // Example: length 2,000,000 and count 100,352 give 5, and since 5 - 0
+                            // Example: total 2,000,000 and count 100,352 give 5, and since 5 - 0
                             // >= 5, a DOWN_PROGRESS with 5 is posted.
-                            int percent = (int) (count * 100 / length);
+                            int percent = (int) (count * 100 / total);
                             // 每涨5%刷新一次通知，不要刷得太频繁
                             if (percent - lastPercent >= 5) {
                                 lastPercent = percent;
@@ -187,20 +245,51 @@
                     // installer reads the whole package.
                     fos.flush();
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
+                    prefs.edit().remove(KEY_PART_URL).apply();
                     handler.obtainMessage(DOWN_OVER, file).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any IOException from connecting, reading or writing ends here, and the
-                    // partly written file is left in place.
+                    // partly written file is kept so the next attempt for this url continues it.
                     handler.sendEmptyMessage(DOWN_ERROR);
                 } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * from 大于0时只请求从 from 开始的部分；服务器是否支持续传要看响应码
+     */
+    private HttpURLConnection openConnection(String url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 交给系统安装 */
